Code that has to act differently by location must give a separate function for each of the 52 locations. When behaviour differs only between broad parts of the country, the caller has to repeat the same function many times and work out alone which state belongs where, so two callers can easily disagree.

Each location should know its US census region. Code should be able to branch on the region alone, with a separate case for an unknown place. The District of Columbia counts as South. Existing per-location branching, the names and order of the locations, and answer matching must stay as they are.

Today a Location carries one piece of data, `fullName`, and the only function it offers for acting differently per location is `use`. It takes one function per entry and runs the one that matches the receiver. There are fifty states, the District of Columbia and `Unknown`, so every call supplies 52 functions, however few different results the caller really has.

That is right when each state truly has its own rule. It is awkward when the rule depends on a broad part of the country. A caller who wants one result for the whole West has to pass the same function for `AK`, `AZ`, `CA` and ten more states, and do the same for the other regions. The call becomes long, and a wrong function under one state is hard to spot.

The deeper problem is that the grouping has no home. Nothing in the enum says that `OH` and `WI` belong together, so each caller has to decide that alone. Most states are obvious, but `DE`, `MD` and `DC` are often taken for the Northeast, and `OK` and `MO` are easy to misplace as well. Two pieces of code could make different choices, and the compiler would accept both.

I want the grouping to be a fact about the location, stored next to its name. For the grouping itself I take the four regions of the US Census Bureau: Northeast, Midwest, South and West. They are published, they cover every state and DC, and they place the doubtful ones, so nobody here has to invent a boundary. In that scheme `DE`, `MD`, `DC` and `OK` are South and `MO` is Midwest.

The region goes in as a second constructor argument, so `OH` becomes `OH("Ohio", Region.Midwest)`. The alternative that the file suggests is a property computed by a `when` with the states of each region listed together. It would be shorter, and it would also be exhaustive, but it would put the second fact about a state far from the first. With a constructor argument, one line says everything the enum knows about an entry, and an entry without a region does not compile. I give the parameter no default, because a default would let a forgotten region pass silently.

`Unknown` needs an answer too, since it stands for any place outside the list. I could make `region` nullable and leave it null there, but then each reader would have to handle null separately. `Location` already models this case as an entry of its own, so `Region` does the same: `Location.Unknown` gets `Region.Unknown`. The type stays non-null, and the unknown case is one more name in the branch.

For branching I add `useRegion`, shaped like `use`: one function per region, with parameters named after the entries, and a `when` without an `else`. A caller could write a `when` over `region` directly, and that remains possible. Still, the file already has a convention for branching, and a caller moving from 52 functions to five should find the same form. It also keeps the guarantee that every case is handled.

I considered making the 52 parameters of `use` optional with a common fallback instead. That would shorten calls that single out one or two states, but it would not settle which states belong together. It would also weaken what the required parameters ensure, that a new entry stops each call compiling until the call gives it its own function. So `use` keeps its signature and its branches, and only its KDoc gains a pointer to the shorter form.

Take an answer of "Washington". `forString` compares it with `fullName` and returns `WA`, now as before. To turn that into the text "west" under the present code, the caller passes a function returning "west" for `WA` and for each of the twelve other western states, plus functions for the remaining 39 entries. Under the new code, `WA.region` is `Region.West`, so `useRegion` with `West = { "west" }` and four other functions calls only the `West` one and returns "west".

Two less comfortable inputs are worth following. "District of Columbia" gives `DC`, whose region is `Region.South`, so `useRegion` runs the `South` function. "Unknown" gives `Location.Unknown`, so the `Unknown` function runs. An answer such as "Ontario" equals no `fullName`, so `forString` still returns null and there is no location to ask for a region. I leave that alone, because turning null into `Unknown` would change what answers mean.

`Region` is nested inside `Location`. That avoids a clash with any type of the same simple name in the package, and it reads naturally from outside as `Location.Region`. Both enums then have an entry called `Unknown`, so I write the branches qualified, as `Region.Unknown -> Unknown()`. Within `useRegion` the bare `Unknown()` is the function parameter, which is the same pattern that `use` follows with `Location.Unknown -> Unknown()`. `Region` refers to `Location` only in its documentation, so the two enums do not depend on each other during initialisation.

For existing callers nothing should need attention. An enum constructor cannot be called from outside, so the extra argument is invisible to them. The entry names and their declaration order stay the same, which matters if either is stored or sent anywhere. `fullName` keeps its text for every entry, so `forString` picks the same entries as before.

Some comments need care. The one above the entries speaks of "the constructor argument" as the text an answer must equal, which becomes ambiguous with two arguments, so it has to say which is which. The class comment should name the source of the grouping and mention DC, because that is the placement a reader is most likely to question. The file header should say when to choose `useRegion`, and that a new entry needs a region but no new branch there.

The compiler checks that a region is present, not that it is the right one, so the mapping deserves a test. It should pin the complete membership: nine locations in the Northeast, twelve in the Midwest, seventeen in the South counting DC, thirteen in the West, and `Unknown` alone in its own region, which adds up to 52. Comparing sets of entries is better than comparing counts, since two swapped states would leave the counts intact. A second test should call `useRegion` on one location per region and check both the result and that the other four functions are never called.

@@ -4,79 +4,84 @@
  * looks for that full name. Code that must act differently per location branches through use,
  * which takes one function per entry and runs only the one for the receiver. Because use's when
  * lists every entry and has no else, adding an entry stops it compiling until a matching parameter
- * and branch are added.
+ * and branch are added. Each entry also names its census region. Code that differs only between
+ * regions branches through useRegion, which takes one function per region; a new entry needs a
+ * region but no new branch there.
  */
 package com.fendetra.enkounter.shared
 
 /**
  * The location of a visit: the state (or DC) the patient answered the location question with.
  * Answers hold the full name, e.g. "Washington" for [WA]; [Unknown] stands for any other place.
+ * [region] groups the locations the way the US Census Bureau does, which puts [DC] in the South.
  */
-enum class Location(val fullName: String) {
-    /**
-     * Entry names are postal codes; the constructor argument is the text an answer must equal for
-     * forString to pick the entry, and declaration order is the order forString scans.
-     */
-    AL("Alabama"),
-    AK("Alaska"),
-    AZ("Arizona"),
-    AR("Arkansas"),
-    CA("California"),
-    CO("Colorado"),
-    CT("Connecticut"),
-    DE("Delaware"),
-    DC("District of Columbia"),
-    FL("Florida"),
-    GA("Georgia"),
-    HI("Hawaii"),
-    ID("Idaho"),
-    IL("Illinois"),
-    IN("Indiana"),
-    IA("Iowa"),
-    KS("Kansas"),
-    KY("Kentucky"),
-    LA("Louisiana"),
-    ME("Maine"),
-    MD("Maryland"),
-    MA("Massachusetts"),
-    MI("Michigan"),
-    MN("Minnesota"),
-    MS("Mississippi"),
-    MO("Missouri"),
-    MT("Montana"),
-    NE("Nebraska"),
-    NV("Nevada"),
-    NH("New Hampshire"),
-    NJ("New Jersey"),
-    NM("New Mexico"),
-    NY("New York"),
-    NC("North Carolina"),
-    ND("North Dakota"),
-    OH("Ohio"),
-    OK("Oklahoma"),
-    OR("Oregon"),
-    PA("Pennsylvania"),
-    RI("Rhode Island"),
-    SC("South Carolina"),
-    SD("South Dakota"),
-    TN("Tennessee"),
-    TX("Texas"),
-    UT("Utah"),
-    VT("Vermont"),
-    VA("Virginia"),
-    WA("Washington"),
-    WV("West Virginia"),
-    WI("Wisconsin"),
-    WY("Wyoming"),
+enum class Location(val fullName: String, val region: Region) {
+    /**
+     * Entry names are postal codes. The first constructor argument is the text an answer must equal
+     * for forString to pick the entry, the second is the region useRegion branches on, and
+     * declaration order is the order forString scans.
+     */
+    AL("Alabama", Region.South),
+    AK("Alaska", Region.West),
+    AZ("Arizona", Region.West),
+    AR("Arkansas", Region.South),
+    CA("California", Region.West),
+    CO("Colorado", Region.West),
+    CT("Connecticut", Region.Northeast),
+    DE("Delaware", Region.South),
+    DC("District of Columbia", Region.South),
+    FL("Florida", Region.South),
+    GA("Georgia", Region.South),
+    HI("Hawaii", Region.West),
+    ID("Idaho", Region.West),
+    IL("Illinois", Region.Midwest),
+    IN("Indiana", Region.Midwest),
+    IA("Iowa", Region.Midwest),
+    KS("Kansas", Region.Midwest),
+    KY("Kentucky", Region.South),
+    LA("Louisiana", Region.South),
+    ME("Maine", Region.Northeast),
+    MD("Maryland", Region.South),
+    MA("Massachusetts", Region.Northeast),
+    MI("Michigan", Region.Midwest),
+    MN("Minnesota", Region.Midwest),
+    MS("Mississippi", Region.South),
+    MO("Missouri", Region.Midwest),
+    MT("Montana", Region.West),
+    NE("Nebraska", Region.Midwest),
+    NV("Nevada", Region.West),
+    NH("New Hampshire", Region.Northeast),
+    NJ("New Jersey", Region.Northeast),
+    NM("New Mexico", Region.West),
+    NY("New York", Region.Northeast),
+    NC("North Carolina", Region.South),
+    ND("North Dakota", Region.Midwest),
+    OH("Ohio", Region.Midwest),
+    OK("Oklahoma", Region.South),
+    OR("Oregon", Region.West),
+    PA("Pennsylvania", Region.Northeast),
+    RI("Rhode Island", Region.Northeast),
+    SC("South Carolina", Region.South),
+    SD("South Dakota", Region.Midwest),
+    TN("Tennessee", Region.South),
+    TX("Texas", Region.South),
+    UT("Utah", Region.West),
+    VT("Vermont", Region.Northeast),
+    VA("Virginia", Region.South),
+    WA("Washington", Region.West),
+    WV("West Virginia", Region.South),
+    WI("Wisconsin", Region.Midwest),
+    WY("Wyoming", Region.West),
     /**
      * Unknown carries the literal full name "Unknown", so forString("Unknown") returns this entry,
      * while any other unmatched text gives null rather than Unknown.
      */
-    Unknown("Unknown"),
+    Unknown("Unknown", Region.Unknown),
     ;
 
     /**
-     * Calls the function named after this location and returns its result.
+     * Calls the function named after this location and returns its result. Code that treats all
+     * locations of a region alike can call [useRegion] instead.
      */
     fun <T> use(
         AL: () -> T,
@@ -189,6 +194,24 @@
     }
 
     /**
+     * Calls the function named after the region of this location and returns its result.
+     */
+    fun <T> useRegion(
+        Northeast: () -> T,
+        Midwest: () -> T,
+        South: () -> T,
+        West: () -> T,
+        Unknown: () -> T,
+    ): T = when (region) {
+        // As in use, exactly one lambda runs, e.g. WA.useRegion(...) calls only the West lambda.
+        Region.Northeast -> Northeast()
+        Region.Midwest -> Midwest()
+        Region.South -> South()
+        Region.West -> West()
+        Region.Unknown -> Unknown()
+    }
+
+    /**
      * forString compares with ==, so it is case- and space-sensitive: "Washington" gives WA, but
      * "washington" or "Washington " gives null. The full names are distinct, so at most one entry
      * can match.
@@ -199,4 +222,16 @@
          */
         fun forString(value: String): Location? = values().firstOrNull { it.fullName == value }
     }
+
+    /**
+     * The four regions of the US Census Bureau, and an Unknown entry for [Location.Unknown], which
+     * lies in none of them.
+     */
+    enum class Region {
+        Northeast,
+        Midwest,
+        South,
+        West,
+        Unknown,
+    }
 }
